In the bookmark dialog, the name field and the list can disagree, and Delete and Locate then act on the wrong bookmark. With "ab" selected, typing "abc", also in the list, leaves "ab" selected, and Delete removes "ab". Shown names that differ only in case are confused too, and erasing a preselected name leaves the buttons enabled.

The selected row should always be the one the typed name refers to, with exact spelling winning over a case-only match, and no row when nothing matches. Delete and Locate must act on that bookmark, since a wrong deletion loses data.

The dialog has two places that say which bookmark is meant: the text in nameField and the selected row in nameList. Delete and Locate both ask the list first and look at the text only when getSelectedIndex returns -1. That order is safe only if a selected row always agrees with the text, and onInputChanged does not guarantee that.

Three outcomes in onInputChanged matter here. A new valid name, and input that is empty or starts with a digit or an underscore without matching, take the selected entry out of displayedNames and put it back, which drops the selection. An exact match, a case-only match and a name with a forbidden character leave whatever row was selected. The first two of those also enable Delete and Locate, so they are where the harm happens.

Take a list of "ab" and "abc" with "ab" selected, and type a "c" after it. Today exactIndex becomes 1 and all three buttons are enabled, but the selected index is still 0. Delete reads index 0, so selectedValue is "ab" and the wrong entry goes. With the new lines the exact match selects row 1 first, so Delete resolves to "abc".

The second fault is in the text lookup itself. Suppose "Mark" and "mark" are shown in that order, and the user types "mark" from an empty field. At "mar" the input counts as a new name and no row is selected; at "mark" the exact match enables everything but selects nothing. Delete then walks the names with equalsIgnoreCase and stops at index 0, which is "Mark". The new lookup tries the exact spelling first and gets index 1, and the row is already selected by then anyway.

The third gap is at opening. When the current bookmark is preselected, its name goes into the field while lastInput is still the empty string. If the user erases that text, the trimmed input is empty and equals lastInput, so the method returns early: the buttons stay enabled and the row stays selected. Recording the field text in lastInput at load time makes the first erase count as a change, and the empty-input path then disables the buttons and clears the row.

One alternative is to have Delete and Locate ignore the list and trust only the field. I prefer not to. The highlighted row would still point at one bookmark while the button acts on another, which is confusing for a destructive action. The field also has a length limit and its text is trimmed, so a preselected name that does not survive that intact can still be resolved through its row. Keeping the two in step on every keystroke fixes both the display and the result, and lets the buttons keep asking the list first.

So each outcome of onInputChanged has to say something about the selection. Exact and case-only matches select their row; a new name, a forbidden character and empty or otherwise refused input clear it. For a case-only match such as "MARK" against "Mark", I select the row but leave the typed text alone, because Add reads the field and the user may want that spelling. The highlight then shows which bookmark Delete would remove.

Selecting a row from inside a text callback needs care. The selection handler probably writes the chosen name back to the field, and doing so while the field is reporting a change is asking for trouble. The comment on selectedName says valueChanged compares against it to skip repeated events, so setting selectedName before changing the selection makes that event a no-op. The file's show methods probably rely on the same ordering.

The same comparison has a downside when the row is cleared. If selectedName still holds "ab" after the user types something else, clicking "ab" again looks like a repeat and is skipped, leaving the field on the other text. Clearing the row therefore also sets selectedName to null, so the click is treated as a fresh choice.

For the clearing itself I keep the mechanism already there, taking the entry out of the model and putting it back at its own index, and gather its two copies into one helper. A plain setSelectedIndex(-1) reads better, but on a standard Swing list it does nothing, which is probably why the typing code avoids it. The cleanup after Delete uses that call today; it can use the helper as well, which resets selectedName at the same time.

Delete and Locate carry nearly the same lookup, each with a check for a trimmed string being null, which can never be true. One shared method can answer which name is meant: the selected row, otherwise the shown name the text matches, otherwise the trimmed text itself. That last fallback has to stay, since a name can be in the field while its row is not shown, for example after hidden names are switched off. The search of the bookmark list by exact name and the handler codes stay as they are.

The tail of Locate changes shape. Today it selects the row if the match came from the text, and otherwise resets the field to selectedName. With selectedName able to be null, that reset would be wrong when nothing is shown under the name. Instead, when the target is shown, the field takes its listed spelling and its row is selected; when it is not, the field stays as typed. The code after that still focuses the field, selects its text and disables Add, so locating "MARK" still ends with "Mark" in the field.

The table menu command opens this dialog with its bookmark values and itself as the handler, and none of that changes: the constructor, the codes passed to applyProperty and the layout of the list are the same. What a user notices is the highlight moving with the typing, and that a refused name no longer leaves an old row highlighted.

Tests should pin the pairs that go wrong today: "ab" selected and "abc" typed, then Delete, must remove only "abc"; "Mark" and "mark" together must each be reachable by exact spelling. Others should check that erasing a preselected name disables all three buttons, that a name with a space in it leaves no row selected, and that clicking a row again after typing a new name puts its name back in the field. It is also worth checking that the real field does not choke on a selection change made during its own text event.

@@ -51,8 +51,9 @@
 public class BookmarkDialog extends KeyNavDialog implements ActionListener,
 		SelectionListener, ListSelectionListener, Dismissible, KeyListener {
 	/**
-	 * Name last taken from the list or from the current bookmark. valueChanged compares against it
-	 * to skip repeated selection events, and locate restores the field to it.
+	 * Name last taken from the list, from the current bookmark or from a typed match, and null once
+	 * clearShownRow drops the row. valueChanged compares against it to skip repeated selection
+	 * events.
 	 */
 	private String selectedName;
 	/**
@@ -86,8 +87,8 @@
 			displayedNames;
 	private SearchableList nameList;
 	/**
-	 * Trimmed field text from the previous onInputChanged call, so text that has not changed skips
-	 * the name check.
+	 * Trimmed field text from the previous onInputChanged call or from loadBookmarks, so text that
+	 * has not changed skips the name check.
 	 */
 	private String lastInput = "";
 	/**
@@ -264,6 +265,8 @@
 					selectedName = p0.getName();
 					nameList.setSelectedValue(selectedName, true);
 					nameField.setText(selectedName);
+					// Recorded here so that erasing the preset name counts as a change.
+					lastInput = nameField.getText().trim();
 					nameField.selectAll();
 					return;
 				}
@@ -343,29 +346,9 @@
 			close();
 
 		} else if (source == deleteButton) {
-			// With nothing selected, the field text picks the first shown name that matches it
-			// ignoring case. If none matches, the trimmed text itself is the name to delete.
-			int selectedIndex = nameList.getSelectedIndex();
-			if (selectedIndex == -1) {
-				String text = nameField.getText();
-				int size = displayedNames.getSize();
-				for (int i = 0; i < size; i++) {
-					String old = (String) displayedNames.get(i);
-					if (text.equalsIgnoreCase(old)) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			String selectedValue = null;
-			if (selectedIndex == -1) {
-				if (nameField.getText().trim() == null) {
-					return;
-				}
-				selectedValue = nameField.getText().trim();
-			} else {
-				selectedValue = (String) displayedNames.get(selectedIndex);
-			}
+			// onInputChanged keeps the selected row in step with the field, so this is the entry
+			// the typed name refers to.
+			String selectedValue = getTargetName();
 
 			int size = bookmarks.size();
 			Vector b = new Vector();
@@ -396,44 +379,17 @@
 			deleteButton.setEnabled(false);
 			locateButton.setEnabled(false);
 			nameField.setText("");
-			nameList.setSelectedIndex(-1);
+			clearShownRow();
 			altButton.setText("关闭");
 			setButton(altButton, null);
 			nameField.grabFocus();
 
 		} else if (source == locateButton) {
-			// Uses the same lookup as delete, ignoring case on the field text, but the entry stays
-			// in the list; it is sent to the handler with codes 12 and 2.
-			int selectedIndex = nameList.getSelectedIndex();
-			if (selectedIndex == -1 && nameField.getText().trim() == null) {
-				return;
-			}
-			int containedIndex = selectedIndex;
-			String selectRuleVal = null;
-			if (containedIndex == -1) {
-				selectRuleVal = nameField.getText().trim();
-				int size = displayedNames.size();
-				for (int i = 0; i < size; i++) {
-					String name = (String) displayedNames.get(i);
-					if (name.equalsIgnoreCase(selectRuleVal)) {
-						containedIndex = i;
-						break;
-					}
-				}
-				selectRuleVal = null;
-			}
-			int size = 0;
-			String selectedValue = null;
-			if (containedIndex == -1) {
-				if (nameField.getText().trim() == null) {
-					return;
-				}
-				selectedValue = nameField.getText().trim();
-			} else {
-				selectedValue = (String) displayedNames.get(containedIndex);
-			}
-
-			size = bookmarks.size();
+			// Uses the same lookup as delete, but the entry stays in the list; it is sent to the
+			// handler with codes 12 and 2.
+			String selectedValue = getTargetName();
+
+			int size = bookmarks.size();
 			Vector b = new Vector();
 			for (int i = 3; i < size; i++) {
 				PlatformInfo info = (PlatformInfo) bookmarks.get(i);
@@ -445,12 +401,12 @@
 					break;
 				}
 			}
-			// If the match came from the field text, the list now selects it; otherwise the field
-			// goes back to selectedName.
-			if (selectedIndex != containedIndex) {
-				nameList.setSelectedIndex(containedIndex);
-			} else {
-				nameField.setText(selectedName);
+			// The field takes the listed spelling and the row is selected. A name that is not
+			// shown leaves the field as typed.
+			int shownIndex = displayedNames.indexOf(selectedValue);
+			if (shownIndex != -1) {
+				nameField.setText(selectedValue);
+				selectShownRow(shownIndex);
 			}
 
 			nameField.requestFocus();
@@ -511,28 +467,14 @@
 	}
 
 	/**
-	 * Finds the first shown name equal to the trimmed input and the first equal ignoring case. For
-	 * example, input "mark" with "Mark" shown gives only the case-insensitive match.
+	 * Selects the row that the trimmed input names, or clears the selection if there is none, and
+	 * enables the buttons to fit. Input "mark" with only "Mark" shown has no exact match but still
+	 * selects that row.
 	 */
 	public void onInputChanged(DocumentChange event) {
 		String inputName = nameField.getText().trim();
-		int exactIndex = -1, similarIndex = -1;
-		int size = displayedNames.getSize();
-		for (int i = 0; i < size; i++) {
-			if (exactIndex == -1) {
-				if (inputName.equals(displayedNames.get(i))) {
-					exactIndex = i;
-				}
-			}
-			if (similarIndex == -1) {
-				if (inputName.equalsIgnoreCase((String) displayedNames.get(i))) {
-					similarIndex = i;
-				}
-			}
-			if (exactIndex != -1 && similarIndex != -1) {
-				break;
-			}
-		}
+		int exactIndex = displayedNames.indexOf(inputName);
+		int similarIndex = findShownIndex(inputName);
 
 		// Unchanged input skips the name check. Only a '_' name with an exact match gets delete
 		// and locate re-enabled, since such names fail the check below.
@@ -546,15 +488,16 @@
 			return;
 		}
 		lastInput = inputName;
-		// An exact match enables all three buttons without any name check.
+		// An exact match selects its row and enables all three buttons without any name check.
 		if (exactIndex != -1) {
+			selectShownRow(exactIndex);
 			setButton(locateButton, altButton);
 			setButtonsEnabled(true, true, true);
 			return;
 		} else {
 
 			char ch;
-			size = lastInput.length();
+			int size = lastInput.length();
 			if (size > 0) {
 				ch = lastInput.charAt(0);
 			} else {
@@ -581,29 +524,22 @@
 						locateButton.setEnabled(false);
 
 						addButton.setEnabled(false);
+						clearShownRow();
 						setButton(locateButton, altButton);
 						return;
 					}
 				}
-				// A valid name that differs only in case from a shown name enables all three
-				// buttons.
+				// A valid name that differs only in case from a shown name selects that row and
+				// enables all three buttons.
 				if (similarIndex != -1) {
+					selectShownRow(similarIndex);
 					deleteButton.setEnabled(true);
 					locateButton.setEnabled(true);
 					addButton.setEnabled(true);
 					return;
 				} else {
-					// A new valid name enables only add. The selected entry is removed and put
-					// back at its own index, which leaves the contents unchanged while the model
-					// reports a removal and an insertion there.
-					int nSelectedDocumentIndex = nameList.getSelectedIndex();
-					if (nSelectedDocumentIndex >= 0) {
-						String selectedValue = (String) nameList
-								.getSelectedValue();
-						displayedNames.remove(nSelectedDocumentIndex);
-						displayedNames.add(nSelectedDocumentIndex,
-								selectedValue);
-					}
+					// A new valid name has no row and enables only add.
+					clearShownRow();
 					addButton.setEnabled(true);
 					setButton(addButton, altButton);
 
@@ -616,15 +552,62 @@
 				deleteButton.setEnabled(false);
 				addButton.setEnabled(false);
 				locateButton.setEnabled(false);
-				int nSelectedDocumentIndex = nameList.getSelectedIndex();
-				if (nSelectedDocumentIndex >= 0) {
-					String selectedValue = (String) nameList.getSelectedValue();
-					displayedNames.remove(nSelectedDocumentIndex);
-					displayedNames.add(nSelectedDocumentIndex, selectedValue);
-				}
+				clearShownRow();
 			}
 		}
 		setButton(locateButton, altButton);
+	}
+
+	/**
+	 * Index of the shown name equal to the given one, else of the first equal ignoring case, else
+	 * -1. With "Mark" and "mark" shown, "mark" gives the second.
+	 */
+	private int findShownIndex(String name) {
+		int exactIndex = displayedNames.indexOf(name);
+		if (exactIndex != -1) {
+			return exactIndex;
+		}
+		int size = displayedNames.getSize();
+		for (int i = 0; i < size; i++) {
+			if (name.equalsIgnoreCase((String) displayedNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name that delete and locate act on: the selected row, else the shown name matching the field,
+	 * else the trimmed field text itself.
+	 */
+	private String getTargetName() {
+		String text = nameField.getText().trim();
+		int index = nameList.getSelectedIndex();
+		if (index == -1) {
+			index = findShownIndex(text);
+		}
+		return index == -1 ? text : (String) displayedNames.get(index);
+	}
+
+	/**
+	 * Sets selectedName first, so valueChanged skips the event and the field keeps its text.
+	 */
+	private void selectShownRow(int index) {
+		selectedName = (String) displayedNames.get(index);
+		nameList.setSelectedValue(selectedName, true);
+	}
+
+	/**
+	 * Takes the selected entry out and puts it back at its own index, which drops the selection and
+	 * leaves the contents unchanged. Resetting selectedName lets the same row be chosen again.
+	 */
+	private void clearShownRow() {
+		int index = nameList.getSelectedIndex();
+		if (index >= 0) {
+			Object value = displayedNames.remove(index);
+			displayedNames.add(index, value);
+		}
+		selectedName = null;
 	}
 
 	private void setButtonsEnabled(boolean add, boolean delete, boolean location) {
